The merchant banner above the chat in the 515 channel is drawn once, from the banner given when the adapter is built. If that banner is null, the panel stays hidden for good, and a later change of merchant name, address or order link never reaches the screen. Let callers hand over a new banner, or null, through `updateBanner`, with the visible panel following at once. Without a live view, the banner should wait for the next one. A view created again must also show the merchant details. The text rules and other channels' display stay unchanged.

The banner arrives through the constructor, and its content goes into views only inside onCreateView, in the 515 branch. That branch handles a null banner by setting bannerLayout to GONE, which is sensible for the moment of creation, but it is also the last time anybody looks at the banner. A session screen that does not yet have its order details when the adapter is built ends up with no merchant panel, and nothing in the class can bring it back.

The banner field is public, so a caller could assign a new object to it. That does nothing useful today. The merchant name and address are already copied into text views, the visibility is already decided, and the arrow holds a BannerClickListener that was given the earlier banner. I know that this listener opens the order link through the adapter's context, so a stale listener would probably take the user to the previous order even if the texts were somehow corrected.

What is needed is one operation that stores the banner and redraws everything derived from it: name, address, arrow target and visibility. I call it updateBanner, and it is public because the code that receives the session data has to reach it. The constructor keeps its signature, since the session fragment builds the adapter with its state bar and a context and should go on doing so.

The obvious cheap route is to have callers build a new adapter whenever the data changes. That throws away an inflated layout to alter two strings, and it relies on the hosting chat screen to swap banners cleanly, which would have to be checked. Calling onCreateView again is no better: it inflates a second view that somebody must attach. Redrawing in place avoids both, and it keeps the tips below the panel untouched.

To redraw in place, the drawing code must be callable on its own, so I move the 515 filling into bindMerchantBanner and let both onCreateView and updateBanner use it. Copying the code into the new method would leave two versions of the address rule to keep in step. In onCreateView the call sits where the filling happens now, ahead of showTranslateTip, so the first drawing keeps its order relative to the tip.

There is a trap in the lookups. The four merchant fields are searched for only while they are null, whereas the tip fields are searched for on every creation. If onCreateView runs twice on one adapter with a banner present, the second time the name and address go into the children of the first view, and the new view is returned with whatever the layout holds. An in-place redraw built on those fields would inherit the mistake and write to a view that is no longer displayed.

So I look up all the merchant views afresh each time, next to the tip views and before the channel is examined. The same layout is inflated whatever the channel, so the ids are there in every case. The visible consequence is that these public fields are now set for channels other than 515 too. Looking up a view does not alter it, so those channels display what they do today. It also means the fields always describe the view held in rootView while one is live.

updateBanner has to know whether a view is live. The child fields cannot tell it, because onDestroy leaves them pointing at their old objects and clears only rootView and banner. rootView is therefore the right test. When it is null, before creation or after destruction, the method stores the banner and stops, and the next onCreateView picks it up. I leave the release behaviour alone and only note in its comment that rootView now carries this meaning.

The other condition is the channel. Only 515 shows merchant details; 517 is concerned with its tips, and other values leave the inflated views as they are. updateBanner therefore redraws only when ImChannelConfig.bizType is 515 and otherwise just keeps the banner. It reads the value at the time of the call, not one remembered from creation. If the channel could change under a live view, the redraw would follow the newer value; I expect that the channel is settled before the chat opens, but that still needs checking.

Take a banner with merchantName "Noodle Bar", structAddressDegree "1", combinedAddressBrief "Tower 2" and combinedAddressDetail "Room 5", arriving after the adapter was created with null in channel 515. Under the present code the layout is GONE, and assigning the field leaves it GONE. With updateBanner the name becomes "Noodle Bar", the address becomes "Tower 2｜Room 5", the arrow gets a listener for this banner, and the layout becomes VISIBLE. A following updateBanner(null) sets it back to GONE.

The address rule moves into getAddressText and must give the same answers. An empty degree or "0" yields userAddress. Otherwise an empty brief yields the detail, an empty detail yields the brief, and two non-empty parts are joined by the same separator. With degree "1", an empty brief and detail "Room 5", both the present and the new code show "Room 5". With both parts empty, the result is the empty detail in either form. Falling back to userAddress there might be kinder, but it would be a different text rule, so I keep it out of this work.

I considered skipping the redraw when the new banner is the same object as the old one. That would be wrong, because the fields of a banner are readable directly and a caller may well modify an instance and pass it again. Drawing two texts is cheap, so every call redraws. When null is passed I hide the layout without clearing the old texts or the old listener. This matches what a null banner does at creation, and the arrow presumably sits inside the hidden layout, so it cannot be tapped.

The new method touches views, so it belongs on the main thread, like the rest of this class. I state that in its comment and do not post to a handler: posting would delay the change, and a redraw could then land after onDestroy. A caller that receives its data on a background thread is in the best position to switch. Existing callers that never use updateBanner see the same first view as now.

Tests should pin four things. An adapter built with null in 515, given a banner after creation, shows name, address and panel, and null hides it again. A second banner replaces the arrow's target as well as the texts. A call before onCreateView, or after onDestroy, touches no view and appears in the next one created. Two creations in a row without a destroy fill the second view, which fails under the present lookups. I would add the address combinations as a small table: degree empty, "0" and "1", each with one, both or neither of the parts present.

@@ -4,7 +4,8 @@
  * 517 it reads a stored switch and either hides the tips area or shows the translation tip and,
  * for region "BR", a privacy tip. Other bizType values leave the inflated views as the layout
  * defines them. The view fields are filled in onCreateView, so showTranslateTip and onDestroy
- * depend on it having run.
+ * depend on it having run. For 515, updateBanner redraws the merchant details of a view that is
+ * already shown.
  */
 package com.sankuai.sailor.oversea.im.ui.adapter;
 
@@ -49,7 +50,8 @@
     public final com.rallavik.android.i18n.client.TextPackageManager privacyClient = com.rallavik.android.i18n.I18nFacade.getProductClient("3", "bmd8psktiz");
 
     /**
-     * The banner may be null; the 515 branch then hides the banner layout instead of filling it.
+     * The banner may be null; the 515 branch then hides the banner layout instead of filling it,
+     * until updateBanner supplies one.
      */
     public IMBannerAdapter(IMBanner IMBanner, Context context) {
         this.banner = IMBanner;
@@ -66,54 +68,19 @@
         // Passing false leaves attaching the returned view to the caller.
         rootView = layoutInflater.inflate(R.layout.sailor_im_pop_banner, viewGroup, false);
         if (rootView != null) {
+            // Every lookup runs again for each created view, so the fields always belong to the
+            // current rootView.
+            bannerLayout = rootView.findViewById(R.id.d_banner_layout);
+            merchantNameView = rootView.findViewById(R.id.tv_merchant_name);
+            userAddressView = rootView.findViewById(R.id.tv_user_address);
+            arrowView = rootView.findViewById(R.id.iv_arrow);
             translateTipView = rootView.findViewById(R.id.tv_translate_tip);
             privacyTipView = rootView.findViewById(R.id.tv_privacy_tip);
             dividerView = rootView.findViewById(R.id.divider_line);
             tipsContentView = rootView.findViewById(R.id.tips_content);
             int bizType = ImChannelConfig.bizType;
             if (bizType == 515) {
-                // These four lookups run only while a field is still null. A second onCreateView
-                // call therefore keeps the first view's children here, while the tip views above
-                // are looked up again.
-                if (bannerLayout == null) {
-                    bannerLayout = rootView.findViewById(R.id.d_banner_layout);
-                }
-                if (merchantNameView == null) {
-                    merchantNameView = rootView.findViewById(R.id.tv_merchant_name);
-                }
-                if (userAddressView == null) {
-                    userAddressView = rootView.findViewById(R.id.tv_user_address);
-                }
-                if (arrowView == null) {
-                    arrowView = rootView.findViewById(R.id.iv_arrow);
-                }
-                if (banner != null) {
-                    merchantNameView.setText(banner.merchantName);
-                    merchantNameView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-                    userAddressView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-                    String structAddressDegree = banner.structAddressDegree;
-                    // An empty or "0" degree shows the plain userAddress. Otherwise brief and
-                    // detail are joined by the separator literal when both are non-empty, e.g. "A"
-                    // and "B" give "A", separator, "B". If only one is non-empty, that one is
-                    // shown alone.
-                    if (TextUtils.isEmpty(structAddressDegree) || TextUtils.equals(structAddressDegree, "0")) {
-                        userAddressView.setText(banner.userAddress);
-                    } else {
-                        String combinedAddressBrief = banner.combinedAddressBrief;
-                        String combinedAddressDetail = banner.combinedAddressDetail;
-                        if (!TextUtils.isEmpty(combinedAddressBrief) && !TextUtils.isEmpty(combinedAddressDetail)) {
-                            userAddressView.setText(combinedAddressBrief + "\uff5c" + combinedAddressDetail);
-                        } else {
-                            userAddressView.setText(TextUtils.isEmpty(combinedAddressBrief) ? combinedAddressDetail : combinedAddressBrief);
-                        }
-                    }
-                    // The click listener receives this adapter and the current banner; tapping the
-                    // arrow is the only click wired here.
-                    arrowView.setOnClickListener(new BannerClickListener(this, banner));
-                    bannerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bannerLayout.setVisibility(View.GONE);
-                }
+                bindMerchantBanner();
                 showTranslateTip();
             } else if (bizType == 517) {
                 // The switch defaults to true when the key is missing, which hides the whole tips
@@ -148,6 +115,58 @@
     }
 
     /**
+     * Replaces the banner. While a 515 view is live, its merchant details are redrawn in place and
+     * null hides the banner layout. Otherwise the banner is only kept for the next onCreateView.
+     * Touches views, so call it on the main thread.
+     */
+    public final void updateBanner(IMBanner newBanner) {
+        banner = newBanner;
+        if (rootView != null && ImChannelConfig.bizType == 515) {
+            bindMerchantBanner();
+        }
+    }
+
+    /**
+     * Draws the current banner into the merchant views, or hides the banner layout when there is
+     * none. Needs the view fields from onCreateView.
+     */
+    private void bindMerchantBanner() {
+        if (banner == null) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        merchantNameView.setText(banner.merchantName);
+        merchantNameView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
+        userAddressView.setText(getAddressText(banner));
+        userAddressView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
+        // The click listener keeps the banner it is given, so each banner needs a new one. Tapping
+        // the arrow is the only click wired here.
+        arrowView.setOnClickListener(new BannerClickListener(this, banner));
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty or "0" degree gives the plain userAddress. Otherwise brief and detail are joined by
+     * the separator literal when both are non-empty, e.g. "A" and "B" give "A", separator, "B". If
+     * only one is non-empty, that one is returned alone.
+     */
+    private static CharSequence getAddressText(IMBanner source) {
+        String structAddressDegree = source.structAddressDegree;
+        if (TextUtils.isEmpty(structAddressDegree) || TextUtils.equals(structAddressDegree, "0")) {
+            return source.userAddress;
+        }
+        String combinedAddressBrief = source.combinedAddressBrief;
+        String combinedAddressDetail = source.combinedAddressDetail;
+        if (TextUtils.isEmpty(combinedAddressBrief)) {
+            return combinedAddressDetail;
+        }
+        if (TextUtils.isEmpty(combinedAddressDetail)) {
+            return combinedAddressBrief;
+        }
+        return combinedAddressBrief + "\uff5c" + combinedAddressDetail;
+    }
+
+    /**
      * Needs translateTipView from onCreateView; it is shown in both the 515 and 517 branches.
      */
     public final void showTranslateTip() {
@@ -159,7 +178,8 @@
 
     @Override
     public final void onDestroy() {
-        // Only rootView and banner are released; the child view fields keep their references.
+        // Only rootView and banner are released; the child view fields keep their references. A null
+        // rootView is what tells updateBanner that no view is live.
         if (rootView != null) {
             rootView = null;
         }
